The appearance preference builder repeats the same row-adding call about two dozen times, always with the same fixed `false` and `2` arguments. That hides which rows differ from one another, and any new row has to copy the boilerplate again.

The counter `i` is also awkward: it is passed as a literal-like `0` to two content objects, then reused as the "URI is present" flag for both clear rows. The comments have to explain this.

The builder should read plainly. It must emit exactly the same rows, keys, arguments and order for every combination of background settings.

Every row except the grid badge row goes through `PreferenceScope.itemWithDefaults(TopScreenScope, key, false, new ComposableLambda2(id, true, content), 2)`. Only the key, the ComposableLambda2 id and the content object change from row to row. The trailing `false` and `2` are identical each time. Because each line is so long, a reader has to scan to the middle of it to find what is actually specific to that row. Anyone adding a row has to copy both fixed arguments correctly.

The second awkwardness is the local `int i = 0`. Right after its declaration it stands in for a plain zero. It goes into `new PrefsContent(i, context, z)` for the video-background switch and into `PrefsPickerContent(..., z, i)` for the video picker. A few lines later it is repurposed as a boolean-ish flag: it is set to 1 when the video URI is non-null and non-empty, then tested with `i != 0` to decide on the clear-video row. The image branch does the same with the custom background URI. It relies on the fact that `i` is still 0 on entry because only the video branch sets it. Two comments exist purely to justify this reuse. That is a sign the code is doing something the reader should not have to reason about.

For the first problem I want a small private static helper inside this class. It takes the scope, the key and an already-built ComposableLambda2, and calls `itemWithDefaults` with the fixed `false` and `2`. Every row call then shrinks to `addRow(TopScreenScope, key, new ComposableLambda2(...))`.

I deliberately keep the ComposableLambda2 construction at the call site instead of moving it into the helper. The helper would then need the type of ComposableLambda2's content parameter. The content classes (PrefsContent, PrefsSwitchContent, PrefsPickerContent, PrefsClearContent, PrefsMultiPickerContent) are all different, and I would have to guess their common supertype. Passing a ComposableLambda2 keeps the call exactly as typed as today, because `itemWithDefaults` already accepts that value in the fourth position.

For the second problem I add another private static helper that returns true when a URI string is non-null and has non-zero length. This is the same condition both branches spell out now. The clear-video and clear-background rows then read as `if (hasUri(BackgroundSettings.getVideoBackgroundUri()))` and `if (hasUri(BackgroundSettings.getCustomBackgroundUri()))`. The video-background switch and the video picker get a literal `0` instead of `i`. With that, `i` disappears entirely and so do the two comments that explained its double life. The comment about the clear row appearing only for a stored, non-empty URI is still true, so I keep its first half and drop the part about reuse.

I considered a lookup table of keys, ids and content objects iterated in a loop. It would hide the conditional structure, which is the one thing this builder expresses: which rows exist under which flags. It would also force all the content objects to be built eagerly whether or not they are used. The nested ifs stay as they are; only the per-row noise goes away.

The grid badge row is the one row that calls `TopScreenScope.item` directly, with the negated mode-hidden flag as its second argument. It does not fit the helper, so I leave it on `item`. I do fold the two intermediate locals, `isGridWorkingCardModeHidden` and `z2`, into the call as `!BackgroundSettings.isGridWorkingCardModeHidden()`. Its comment says the row differs from the others by not using the fixed false. I reword that to refer to the helper, so the comment still points at the real distinction.

Ordering matters because rows appear in the order they are added. Every call stays in its exact position, and each if/else keeps its condition. The only reads of BackgroundSettings that move are the two URI getters and the mode-hidden getter. Each is now evaluated directly inside the if condition or call rather than stored in a local first. It is still called once, at the same point, in the same branch. The three locals `coroutineScope`, `loadingIndicator` and `resourceLoader` stay, since the clear rows in both branches use them. Mixed uses such as `this.$context` in some calls and `context` in others are left untouched so the arguments each row receives are unchanged.

Two examples make the equivalence concrete. Take the custom background enabled, video enabled, and a stored video URI of "". Today `i` starts at 0 and is passed as 0 to the switch content and the picker. The length check fails, `i` stays 0, and no clear-video row is added; the rows are custom_background, video_background, select_video and video_volume. Under the new lines the switch and picker receive the literal 0, `hasUri("")` is false, and the same four keys appear in the same order.

Now take custom background enabled, video disabled, multi-background disabled, and a custom background URI of "a". Today the custom-background switch and the non-video dim/opacity/blur rows come first, then video_background with `PrefsContent(0, ...)`. The else branch follows with multi_background and select_background; `i` becomes 1, so clear_background is added with `PrefsClearContent(..., 3)`. Under the new lines `hasUri("a")` is true, and the same clear_background row with the same arguments is added in the same place.

Nothing outside the class should notice. The helpers are private, the constructor and the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. No import changes: the helpers only use PreferenceScope, ComposableLambda2 and String, all already referenced here.

A test worth having records the sequence of keys and argument tuples passed to the scope for a matrix of flag combinations: custom background on or off, video on or off, dual dim, multi background, empty versus null versus non-empty URIs for both kinds, and grid card background with and without dual opacity. It should also cover `$showGridCards` true and false and the mode-hidden flag for the badge row. That recorded sequence must match before and after. The URI cases are the sharp edge, because that is where `i` used to carry state between statements.

@@ -65,6 +65,21 @@
         this.$keyPrefix = str;
     }
 
+    /**
+     * Adds one row through itemWithDefaults with the fixed false and 2 arguments that every row
+     * except the grid badge row shares.
+     */
+    private static void addRow(PreferenceScope scope, String key, ComposableLambda2 content) {
+        PreferenceScope.itemWithDefaults(scope, key, false, content, 2);
+    }
+
+    /**
+     * True when a stored background URI is present and non-empty; the clear rows depend on it.
+     */
+    private static boolean hasUri(String uri) {
+        return uri != null && uri.length() != 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PreferenceScope TopScreenScope = (PreferenceScope) obj;
@@ -72,89 +87,73 @@
         Context context = this.$context;
         // The custom-background switch is always the first row; everything up to the grid section
         // is added only while it is enabled.
-        PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_custom_background", false, new ComposableLambda2(215109361, true, new PrefsContent(19, context, z)), 2);
-        int i = 0;
+        addRow(TopScreenScope, "appearance_custom_background", new ComposableLambda2(215109361, true, new PrefsContent(19, context, z)));
         if (BackgroundSettings.isCustomBackgroundEnabled()) {
             // Dim, opacity and blur rows are offered only for a non-video background, so turning
             // video on hides them.
             if (!BackgroundSettings.isVideoBackgroundEnabled()) {
-                PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_bg_dual_dim", false, new ComposableLambda2(1673400379, true, new PrefsContent(27, context, z)), 2);
-                PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_bg_opacity", false, new ComposableLambda2(1390457380, true, new PrefsSwitchContent(2, context, z)), 2);
-                PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_bg_blur", false, new ComposableLambda2(-351766461, true, new PrefsSwitchContent(3, context, z)), 2);
+                addRow(TopScreenScope, "appearance_bg_dual_dim", new ComposableLambda2(1673400379, true, new PrefsContent(27, context, z)));
+                addRow(TopScreenScope, "appearance_bg_opacity", new ComposableLambda2(1390457380, true, new PrefsSwitchContent(2, context, z)));
+                addRow(TopScreenScope, "appearance_bg_blur", new ComposableLambda2(-351766461, true, new PrefsSwitchContent(3, context, z)));
                 // Dual dimming replaces the single dim row with separate day and night rows;
                 // exactly one of the two layouts is shown.
                 if (BackgroundSettings.isCustomBackgroundDualDimEnabled()) {
-                    PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_bg_day_dim", false, new ComposableLambda2(-518322409, true, new PrefsSwitchContent(5, context, z)), 2);
-                    PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_bg_night_dim", false, new ComposableLambda2(-1974095872, true, new PrefsSwitchContent(6, context, z)), 2);
+                    addRow(TopScreenScope, "appearance_bg_day_dim", new ComposableLambda2(-518322409, true, new PrefsSwitchContent(5, context, z)));
+                    addRow(TopScreenScope, "appearance_bg_night_dim", new ComposableLambda2(-1974095872, true, new PrefsSwitchContent(6, context, z)));
                 } else {
-                    PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_bg_dim", false, new ComposableLambda2(-1178782336, true, new PrefsSwitchContent(4, context, z)), 2);
+                    addRow(TopScreenScope, "appearance_bg_dim", new ComposableLambda2(-1178782336, true, new PrefsSwitchContent(4, context, z)));
                 }
             }
             CoroutineScope coroutineScope = this.$videoBackground;
             LoadingIndicator loadingIndicator = this.$videoSettings;
             ResourceLoader resourceLoader = this.$videoState;
-            // i is still 0 here, so this content object and the video picker below both receive 0
-            // as their last argument.
-            PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_video_background", false, new ComposableLambda2(1471350966, true, new PrefsContent(i, context, z)), 2);
+            addRow(TopScreenScope, "appearance_video_background", new ComposableLambda2(1471350966, true, new PrefsContent(0, context, z)));
             if (BackgroundSettings.isVideoBackgroundEnabled()) {
-                PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_select_video", false, new ComposableLambda2(-1661369308, true, new PrefsPickerContent(this.$videoSource, context, z, i)), 2);
-                String videoBackgroundUri = BackgroundSettings.getVideoBackgroundUri();
-                // The clear row appears only when a video URI is stored and is non-empty; from
-                // here on i is reused as that flag.
-                if (videoBackgroundUri != null && videoBackgroundUri.length() != 0) {
-                    i = 1;
+                addRow(TopScreenScope, "appearance_select_video", new ComposableLambda2(-1661369308, true, new PrefsPickerContent(this.$videoSource, context, z, 0)));
+                // The clear row appears only when a video URI is stored and is non-empty.
+                if (hasUri(BackgroundSettings.getVideoBackgroundUri())) {
+                    addRow(TopScreenScope, "appearance_clear_video", new ComposableLambda2(1875143721, true, new PrefsClearContent(coroutineScope, loadingIndicator, this.$context, resourceLoader, z, 0)));
                 }
-                if (i != 0) {
-                    PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_clear_video", false, new ComposableLambda2(1875143721, true, new PrefsClearContent(coroutineScope, loadingIndicator, this.$context, resourceLoader, z, 0)), 2);
-                }
-                PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_video_volume", false, new ComposableLambda2(1308315597, true, new PrefsContent(20, this.$context, z)), 2);
+                addRow(TopScreenScope, "appearance_video_volume", new ComposableLambda2(1308315597, true, new PrefsContent(20, this.$context, z)));
             } else {
                 // Without video, the choice is between the multi-background selector and a
                 // single-image selector with its optional clear row.
-                PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_multi_background", false, new ComposableLambda2(567401659, true, new PrefsContent(21, context, z)), 2);
+                addRow(TopScreenScope, "appearance_multi_background", new ComposableLambda2(567401659, true, new PrefsContent(21, context, z)));
                 if (BackgroundSettings.isMultiBackgroundEnabled()) {
-                    PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_multi_background_select", false, new ComposableLambda2(2010186240, true, new PrefsMultiPickerContent(this.$context, this.$multiSource, z, this.$multiPicker, 0)), 2);
+                    addRow(TopScreenScope, "appearance_multi_background_select", new ComposableLambda2(2010186240, true, new PrefsMultiPickerContent(this.$context, this.$multiSource, z, this.$multiPicker, 0)));
                 } else {
-                    PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_select_background", false, new ComposableLambda2(-1624321129, true, new PrefsMultiPickerContent(this.$context, this.$multiSource, z, this.$multiPicker, 1)), 2);
-                    String customBackgroundUri = BackgroundSettings.getCustomBackgroundUri();
-                    // i is always 0 on entering this branch, since it is set to 1 only in the
-                    // video branch, so the flag reflects the image URI alone.
-                    if (customBackgroundUri != null && customBackgroundUri.length() != 0) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_clear_background", false, new ComposableLambda2(1621812188, true, new PrefsClearContent(coroutineScope, loadingIndicator, this.$context, resourceLoader, z, 3)), 2);
+                    addRow(TopScreenScope, "appearance_select_background", new ComposableLambda2(-1624321129, true, new PrefsMultiPickerContent(this.$context, this.$multiSource, z, this.$multiPicker, 1)));
+                    if (hasUri(BackgroundSettings.getCustomBackgroundUri())) {
+                        addRow(TopScreenScope, "appearance_clear_background", new ComposableLambda2(1621812188, true, new PrefsClearContent(coroutineScope, loadingIndicator, this.$context, resourceLoader, z, 3)));
                     }
                 }
             }
         }
         // Grid rows follow the background rows whether or not a custom background is enabled.
         if (this.$showGridCards) {
-            PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_grid_card_bg", false, new ComposableLambda2(1093245919, true, new PrefsContent(22, context, z)), 2);
+            addRow(TopScreenScope, "appearance_grid_card_bg", new ComposableLambda2(1093245919, true, new PrefsContent(22, context, z)));
             // Opacity, dim and image rows exist only while the grid card background is enabled; in
             // dual mode, day and night opacity rows replace the single opacity row.
             if (BackgroundSettings.isGridWorkingCardBackgroundEnabled()) {
-                PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_grid_dual_opacity", false, new ComposableLambda2(1989203492, true, new PrefsContent(23, context, z)), 2);
+                addRow(TopScreenScope, "appearance_grid_dual_opacity", new ComposableLambda2(1989203492, true, new PrefsContent(23, context, z)));
                 if (BackgroundSettings.isGridWorkingCardDualOpacityEnabled()) {
-                    PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_grid_day_opacity", false, new ComposableLambda2(277579264, true, new PrefsContent(25, context, z)), 2);
-                    PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_grid_night_opacity", false, new ComposableLambda2(1438619817, true, new PrefsContent(26, context, z)), 2);
+                    addRow(TopScreenScope, "appearance_grid_day_opacity", new ComposableLambda2(277579264, true, new PrefsContent(25, context, z)));
+                    addRow(TopScreenScope, "appearance_grid_night_opacity", new ComposableLambda2(1438619817, true, new PrefsContent(26, context, z)));
                 } else {
-                    PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_grid_opacity", false, new ComposableLambda2(1230749225, true, new PrefsContent(24, context, z)), 2);
+                    addRow(TopScreenScope, "appearance_grid_opacity", new ComposableLambda2(1230749225, true, new PrefsContent(24, context, z)));
                 }
-                PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_grid_dim", false, new ComposableLambda2(663921101, true, new PrefsContent(28, context, z)), 2);
-                PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_grid_select_image", false, new ComposableLambda2(1424055340, true, new PrefsPickerContent(this.$context, this.$gridSource, z, 3)), 2);
-                PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_grid_clear_image", false, new ComposableLambda2(-2110777717, true, new PrefsClearContent(this.$videoBackground, this.$videoSettings, this.$context, this.$videoState, z, 4)), 2);
+                addRow(TopScreenScope, "appearance_grid_dim", new ComposableLambda2(663921101, true, new PrefsContent(28, context, z)));
+                addRow(TopScreenScope, "appearance_grid_select_image", new ComposableLambda2(1424055340, true, new PrefsPickerContent(this.$context, this.$gridSource, z, 3)));
+                addRow(TopScreenScope, "appearance_grid_clear_image", new ComposableLambda2(-2110777717, true, new PrefsClearContent(this.$videoBackground, this.$videoSettings, this.$context, this.$videoState, z, 4)));
             }
             // These three rows and the badge row appear whenever the grid section does,
             // independent of the card background switch.
-            PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_grid_card_check", false, new ComposableLambda2(-700631352, true, new PrefsContent(29, context, z)), 2);
-            PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_grid_card_text", false, new ComposableLambda2(1950387175, true, new PrefsSwitchContent(0, context, z)), 2);
-            PreferenceScope.itemWithDefaults(TopScreenScope, "appearance_grid_card_mode", false, new ComposableLambda2(306438406, true, new PrefsSwitchContent(1, context, z)), 2);
-            boolean isGridWorkingCardModeHidden = BackgroundSettings.isGridWorkingCardModeHidden();
-            boolean z2 = !isGridWorkingCardModeHidden;
-            // Unlike every other row, this one goes through item directly, with the negation of
-            // the mode-hidden flag as its second argument instead of the fixed false.
-            TopScreenScope.item("appearance_grid_badge_text", z2, new ComposableLambda2(-1337510363, true, new PrefsBadgeContent(z, this.$gridPicker, this.$keyPrefix, 3)));
+            addRow(TopScreenScope, "appearance_grid_card_check", new ComposableLambda2(-700631352, true, new PrefsContent(29, context, z)));
+            addRow(TopScreenScope, "appearance_grid_card_text", new ComposableLambda2(1950387175, true, new PrefsSwitchContent(0, context, z)));
+            addRow(TopScreenScope, "appearance_grid_card_mode", new ComposableLambda2(306438406, true, new PrefsSwitchContent(1, context, z)));
+            // Unlike every other row, this one goes through item directly rather than addRow, with
+            // the negation of the mode-hidden flag as its second argument instead of the fixed false.
+            TopScreenScope.item("appearance_grid_badge_text", !BackgroundSettings.isGridWorkingCardModeHidden(), new ComposableLambda2(-1337510363, true, new PrefsBadgeContent(z, this.$gridPicker, this.$keyPrefix, 3)));
         }
         return Unit.INSTANCE;
     }
